The order of sheets in a workbook is fixed by how they came in: sheets read from the file first, created ones after them. A comparison result that needs a summary sheet in front cannot have one. Callers should be able to move an existing sheet to any valid position and have it written there. Positions out of range should be rejected, and a sheet that isn't in the list should be reported and change nothing.

The write method walks the sheets with an iterator and emits them in list order, and its comment states the consequence: the order read in comes first, then any created sheets. The only view of the contents here is getSheets, which returns an array made by toArray. Rearranging that array does nothing to what is written, because the loop iterates over the list and not the array. So a sheet created last is also written last, with no way round it. Workbook exposes this object through its own getSheets and writes it as the sheets element, so this is the natural place for callers to change the order.

I considered letting a sheet be created at a given position, but that would only help new sheets and would leave those read from a file where they are. Moving an existing sheet covers both, since a caller can create one as today and then move it. I add a public moveSheet that takes the sheet and a zero-based target, meaning its position once the move is done. It works on the array from getSheets, shifts the entries between the old and new positions by one, then fills a fresh ItemList and assigns it to the field. I prefer this to an in-place insert or remove on ItemList, because I would have to check whether that class offers one, while addItem and toArray are enough.

Take sheets A, B, C, D. Today they are always written as A, B, C, D. Moving D to 0 shifts the first three up and gives D, A, B, C. Moving A to 2 shifts B and C down and gives B, C, A, D. Both directions need their own copy, since the gap left by the moved sheet lies on opposite sides. Moving a sheet to where it already is copies zero entries and keeps the order.

The index is checked first, so with four sheets both -1 and 4 throw IndexOutOfBoundsException, and on an empty list every index does. With a valid index, a sheet that is not in the list gives false and the list is left alone. I match by identity, because the caller means one particular object and two sheets may hold the same content. An array obtained before a move keeps the old order, as toArray should hand out a separate array. The comment in write becomes too strong once sheets can move, so it has to mention the exception.

Other parts of a workbook may refer to sheets by position, such as the active tab or names scoped to one sheet. This class does not adjust them, and the method's comment says so; whether any caller has to update them still needs checking. Tests should pin down a move in each direction, a move to the same place, both bounds, a foreign sheet returning false, and the order of the written sheet elements after a move.

@@ -108,8 +108,8 @@
 	public void write(String ns, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		// Sheets are written in list order, so the order read in, followed by any created sheets,
-		// is preserved.
+		// Sheets are written in list order: the order read in, followed by any created sheets,
+		// except where moveSheet has changed it.
 		Iterator<Sheet> sheetIterator = sheets.iterator();
 		while (sheetIterator.hasNext())
 		{
@@ -135,6 +135,46 @@
 		return result;
 	}
 
+	/**
+	 * Moves a sheet of this list to the given zero-based position; the other sheets keep their
+	 * order among themselves. Returns false and changes nothing if the sheet is not in this list.
+	 * References to sheets by position elsewhere in the workbook are not adjusted.
+	 */
+	public boolean moveSheet(Sheet sheet, int index)
+	{
+		Sheet[] items = getSheets();
+		if (index < 0 || index >= items.length)
+		{
+			throw new IndexOutOfBoundsException("Sheet index: " + index + ", sheet count: " + items.length);
+		}
+		int from = 0;
+		while (from < items.length && items[from] != sheet)
+		{
+			from++;
+		}
+		if (from == items.length)
+		{
+			return false;
+		}
+		// Close the gap at the old position and open one at the new position
+		if (from < index)
+		{
+			System.arraycopy(items, from + 1, items, from, index - from);
+		}
+		else
+		{
+			System.arraycopy(items, index, items, index + 1, from - index);
+		}
+		items[index] = sheet;
+		ItemList<Sheet> reordered = new ItemList<Sheet>();
+		for (Sheet item : items)
+		{
+			reordered.addItem(item);
+		}
+		this.sheets = reordered;
+		return true;
+	}
+
 	public Sheet[] getSheets()
 	{
 		return sheets.toArray(new Sheet[0]);
